The class comment and the getThreadItems comment both say the map list is split by the number of available processors. In fact the split count comes only from the APP_RW.threads property. If that property is missing, the application does not start. If it is zero, the first call that hands out a slice fails with a division by zero. A negative value fails too.

Deployments that leave the property unset, or set it to zero or less, should fall back to the machine's processor count. A positive setting should still be used exactly as it is.

Other components should be able to ask how many slices will be handed out, so they can size their work to match.

Today the split count is read straight from the field numberOfThreads. That field is injected with @Value("${APP_RW.threads}"), which has no default, so Spring refuses to resolve the placeholder when the property is absent. The field comment even warns that it must be positive because getThreadItems divides by it. getThreadItems uses the raw field in four spots:
- the division that gives minItemsPerThread,
- the multiplication that gives threadsWithMaxItems,
- the guard on threadCount,
- the loop bound.

A value of 0 throws an ArithmeticException at the division. A negative value gives a negative minimum and a loop that never runs, so every caller gets an empty list.

Meanwhile the class comment says the class maintains the count of threads "as per number of processors". The getThreadItems comment says the slices are "based on available number of processors". Neither is true of the code. The docs describe a behaviour that only exists if someone copies the processor count into the property by hand.

What I want is a single point that resolves the count. A positive APP_RW.threads is used unchanged. Anything else, including an absent property, falls back to Runtime.getRuntime().availableProcessors(). To let the property be absent, the placeholder gets a default of 0. The property name stays the same, so existing configuration files keep working and mean exactly what they meant.

I will put the resolution in a public, synchronized getNumberOfThreads. A few reasons for that shape:
- getThreadItems is already synchronized on the same monitor, and Java monitors are reentrant, so calling the getter from inside costs nothing extra.
- Making it public gives other components a way to learn the real slice count. The writers probably run on an executor whose pool size comes from the same setting. When the fallback is in effect, that setting no longer matches the real count, so that code should probably read the getter. That still has to be checked where the step is configured.

One alternative is to resolve the fallback inside getThreadItems on every call. I reject it because the processor count the JVM reports can change at runtime, for example in a container whose CPU quota changes. If the count moved between two calls in the same scenario, the slices would be cut from different formulas and could overlap or leave items out.

So the getter resolves once. On the first call it writes the processor count into numberOfThreads when the configured value is not positive, and returns that value from then on. Since the getter is synchronized, two threads cannot both resolve it. availableProcessors is documented never to return less than one, so the divisor is always at least 1 and the division-by-zero path disappears.

I also considered resolving in a lifecycle callback after injection. That would need an annotation the class does not use yet. Lazy resolution in the getter needs nothing new, and Runtime is in java.lang, so no import is required.

Inside getThreadItems I read the resolved count once into a local, threads, at the top. All four former uses of numberOfThreads then go through that local. The slicing formula itself is untouched: minimum per thread, one extra for the first threadsWithMaxItems callers, threadCount capped one past the count, and subList views backed by mapList. The inline comment about 2 maps and 4 threads stays accurate, because it describes the formula with a given thread count, not where that count comes from.

Worked example with the property unset, 8 processors, and 10 maps saved through save:
- Today the context fails on the unresolved placeholder before any call is made.
- With an explicit 0 today, the first getThreadItems throws at 10 / 0.
- Under the new lines, threads is 8, minItemsPerThread is 1, maxItemsPerThread is 2, and threadsWithMaxItems is 10 - 8 = 2.
- The first two calls get [0,2) and [2,4). The next six get single items, from [4,5) up to [9,10). A ninth call gets an empty list, as it would today with 8 configured threads.

With APP_RW.threads=3 and the same 10 maps, nothing changes. threads is 3, the minimum is 3, one thread gets 4, and the slices are [0,4), [4,7) and [7,10), exactly what the current lines produce.

Edge cases:
- A negative property value is treated like an unset one. I think that is right: a negative count is never meaningful, and silently handing out empty lists is worse than using the processors.
- resetThreadCount only resets threadCount, not the resolved count. That matches the intent that one scenario and the next split the same way.
- setMapList and save are unaffected.

Comments to update, because the change would otherwise leave them wrong:
- The field comment's warning becomes a description of the fallback.
- The class comment should say that the count comes from the property, or from the processor count when the property is not set.
- The getThreadItems comment should point at the resolved count rather than at processors alone.

Tests to write:
- A MapList with numberOfThreads set to 0 (for example via reflection or a test property) and some maps hands out slices whose sizes sum to the list size, without throwing.
- getNumberOfThreads equals availableProcessors in that case, and returns the same value on a second call.
- With a positive setting, the getter returns the setting, and the slices for 10 items over 3 threads are 4, 3 and 3.
- A negative setting behaves like the unset case.

@@ -14,8 +14,9 @@
  * ADDI-AIE - Modernization Solution
  *
  *
- *         Instance of class is singleton This class is used to maintain the count of threads as per number of processors
- *         and to maintain the load on each Thread
+ *         Instance of class is singleton This class is used to maintain the count of threads as per APP_RW.threads,
+ *         falling back to the number of available processors when that property is absent or not positive, and to
+ *         maintain the load on each Thread
  */
 @Component
 public class MapList {
@@ -29,9 +30,11 @@
 	int threadCount = 0;
 
 	/**
-	 * Must be positive, because getThreadItems divides by it.
+	 * Configured number of slices. When the property is absent, zero or negative, the number of available
+	 * processors is used instead. Read it only through getNumberOfThreads, because getThreadItems divides by the
+	 * resolved value.
 	 */
-	@Value("${APP_RW.threads}")
+	@Value("${APP_RW.threads:0}")
 	private int numberOfThreads;
 
 	/**
@@ -50,6 +53,20 @@
 	 */
 	public void setMapList(List<Map> mapList) {
 		this.mapList = mapList;
+	}
+
+	/**
+	 * This method is used to get the number of slices handed out by getThreadItems. A positive APP_RW.threads is
+	 * used as it is; otherwise the number of available processors is taken on the first call and kept, so every
+	 * slice of a scenario is cut from the same count
+	 * 
+	 * @return int, always at least 1
+	 */
+	public synchronized int getNumberOfThreads() {
+		if (numberOfThreads <= 0) {
+			numberOfThreads = Runtime.getRuntime().availableProcessors();
+		}
+		return numberOfThreads;
 	}
 
 	/**
@@ -72,8 +89,8 @@
 	}
 
 	/**
-	 * This method is used to get the list of map for processing based on available number of processors and load
-	 * formula
+	 * This method is used to get the list of map for processing based on getNumberOfThreads (APP_RW.threads, or the
+	 * available number of processors when that is not set) and load formula
 	 * 
 	 * @return List<Map>
 	 */
@@ -81,17 +98,18 @@
 		// When there are fewer items than threads, some calls get nothing. With 2 maps and 4
 		// threads, min is 0 and threadsWithMaxItems is 2, so calls 1 and 2 get [0,1) and [1,2),
 		// and calls 3 and 4 get empty slices.
+		final int threads = getNumberOfThreads();
 		int numberOfItems = mapList.size();
-		final int minItemsPerThread = numberOfItems / numberOfThreads;
+		final int minItemsPerThread = numberOfItems / threads;
 		final int maxItemsPerThread = minItemsPerThread + 1;
-		final int threadsWithMaxItems = numberOfItems - (numberOfThreads * minItemsPerThread);
+		final int threadsWithMaxItems = numberOfItems - (threads * minItemsPerThread);
 		List<Map> sublistItem = new ArrayList<>();
 
-		if (threadCount <= numberOfThreads) {
+		if (threadCount <= threads) {
 			threadCount++;
 		}
 		int start = 0;
-		for (int i = 0; i < numberOfThreads; i++) {
+		for (int i = 0; i < threads; i++) {
 			final int itemsCount = i < threadsWithMaxItems ? maxItemsPerThread : minItemsPerThread;
 			final int end = start + itemsCount;
 
